When a color is disabled with its check box, the preview is meant to stay light grey on grey. Picking a new background or foreground for that row paints the chosen color straight onto the preview anyway. Choosing colors on a disabled row should leave the grey preview alone.

Each row's name label is a preview. `updateState` shows the chosen colors when the enable check box is selected, and `Color.LIGHT_GRAY` on `Color.GRAY` when it is not. The two `LocalColorButton`s also write to that same label, from both `setColor` and `actionPerformed`, and they never look at the check box. So on a disabled row, choosing red as the background gives a red background with a grey foreground. That is neither the disabled look nor the real colors. It stays that way until the check box is toggled, and it hides the fact that the color is switched off.

I want the buttons to respect the row's enable state rather than have the row undo their work afterwards. `ColorRow` creates its check box before the buttons, so I can pass the check box to each `LocalColorButton`. The two duplicated bg/fg branches then become one private helper that paints only when the label exists and the box is selected. Another option is to call `updateState` from the button through a callback. That would need a new interface or a `Runnable` and would repaint both sides on every change, so passing the check box is smaller and keeps the button's job the same. The button's stored color still changes as before. When the box is checked again, `updateState` reads `getColor()` and shows the new choice. `saveButtonColors` is untouched.

There is one edge case. `setColor` can run from the super constructor, before either final field is assigned. The existing null check on `exampleLabel` runs first and short-circuits, so the null check box is never touched. At construction time a disabled row now skips the initial paint. That is harmless, because the `ColorRow` constructor sets the stored colors on the label itself and then calls `updateState`, which greys it.

For example, take a disabled row and pick blue as the foreground. Today the label becomes `LIGHT_GRAY` on blue. With the change it stays `LIGHT_GRAY` on `GRAY`, and checking the box shows the previous background with blue text. A test should pin down both states and confirm that enabled rows still repaint immediately. The comments on the class and its constructor have to say that painting depends on the enable state.

@@ -251,8 +251,8 @@
          nameLabel = new JLabel(optionTypeColor.getDisplayName());
          nameLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
          NSwingUtils.setOpaque(nameLabel, true);
-         bgColorButton = new LocalColorButton(nameLabel, true, optionTypeColor.getBgColor());
-         fgColorButton = new LocalColorButton(nameLabel, false, optionTypeColor.getFgColor());
+         bgColorButton = new LocalColorButton(nameLabel, enableColorCheckBox, true, optionTypeColor.getBgColor());
+         fgColorButton = new LocalColorButton(nameLabel, enableColorCheckBox, false, optionTypeColor.getFgColor());
          // The preview starts in the stored colors; updateState below greys it out if the color is
          // disabled.
          nameLabel.setForeground(fgColorButton.getColor());
@@ -315,31 +315,38 @@
 
    /**
     * This chooser repaints one side of a shared preview label: the background when isBg is true,
-    * the foreground when it is false.
+    * the foreground when it is false. It leaves the label alone while the row's color is disabled.
     */
    private final static class LocalColorButton extends NColorChooserButton {
       private final JLabel exampleLabel;
+      private final JCheckBox enableCheckBox;
       private final boolean isBg;
 
-      LocalColorButton(JLabel exampleLabel, boolean isBg, Color initColor) {
+      LocalColorButton(JLabel exampleLabel, JCheckBox enableCheckBox, boolean isBg, Color initColor) {
          this.exampleLabel = exampleLabel;
+         this.enableCheckBox = enableCheckBox;
          this.isBg = isBg;
-         // The color is set only after both fields are assigned, so the preview label receives the
-         // starting color.
+         // The color is set only after all fields are assigned, so an enabled preview label
+         // receives the starting color.
          setColor(initColor);
+      }
+
+      private void paintExample(Color c) {
+         // the label may not be assigned yet while the super constructor runs
+         if (exampleLabel == null || !enableCheckBox.isSelected()) {
+            return;
+         }
+         if (isBg) {
+            exampleLabel.setBackground(c);
+         }
+         else {
+            exampleLabel.setForeground(c);
+         }
       }
 
       @Override
       public void setColor(Color c) {
-         // the label may not be assigned yet while the super constructor runs
-         if (exampleLabel != null) {
-            if (isBg) {
-               exampleLabel.setBackground(c);
-            }
-            else {
-               exampleLabel.setForeground(c);
-            }
-         }
+         paintExample(c);
          super.setColor(c);
       }
 
@@ -353,12 +360,7 @@
 
          final Color newColor = this.getColor();
          if (!newColor.equals(oldColor)) {
-            if (isBg) {
-               exampleLabel.setBackground(newColor);
-            }
-            else {
-               exampleLabel.setForeground(newColor);
-            }
+            paintExample(newColor);
          }
       }
    }
